Every stub in the signer proxy repeats the same three lines after transacting: read the strong binder, convert it, recycle the reply. If reading or converting the binder throws, the reply parcel is never recycled. The transaction codes 2, 8, 4 and 7 are also bare numbers spread across the methods, so checking them against the remote side means hunting through each body. The reply should be handled the same way everywhere and recycled on every path. The codes should be readable in one place. What goes on the wire must stay exactly as it is.

Today each of the four stubs, getPublicKey, signEvent, nip04Encrypt and nip44Decrypt, ends with the same tail. It calls O(data, N) with a literal code, passes reply.readStrongBinder() to m4.b_2.U0, calls reply.recycle() and returns the result. The recycle sits on a plain line after the conversion. If readStrongBinder or U0 throws, control leaves the method before reply.recycle() is reached and the parcel is never given back. The header comment promises that the reply is recycled before the result is returned, but that holds only on the happy path.

The second weakness is the codes. The header comment says the codes (2, 8, 4, 7) must match what the remote side reads. Yet each one is a bare literal buried in its own method body, next to otherwise identical lines. When someone adds a transaction or audits the mapping against the service, they have to read every method. A typo such as a second 4 would look perfectly normal.

I want one private helper that takes the filled data parcel and a code and returns the m4.a_2. It does the O call, then reads the binder and converts it inside a try, with reply.recycle() in the finally block. Each stub then ends with a single return through that helper. Next to the class declaration I add four private constants named after the operations, holding 2, 4, 7 and 8, with a short comment that they must match the remote dispatch. The header comment changes to say the reply is always recycled, even when reading the result throws, and that the codes are kept together as constants.

I also considered moving the shared argument prefix into a helper, since every method starts with c0() and the same p4.a_2.c(data, wrapper) and data.writeString(name). I am leaving that alone. The argument order is the part the header comment warns about, and nip44Decrypt already diverges after the name and signEvent after the int. Keeping each method's writes spelled out in its own body makes the wire layout readable where it is defined. Only the reply side is truly identical across all four, so only that part is factored out. The constants stay private so nothing outside the class starts depending on them. They are plain ints, so the values passed to O are exactly what they were.

Nothing that goes on the wire changes. Take getPublicKey(w, "key", 0). Today it writes w, "key" and 0 into the parcel from c0() and calls O with 2. Afterwards it writes the same three values in the same order and calls O with TRANSACTION_GET_PUBLIC_KEY, which is 2. nip44Decrypt(w, "x", true, 5L) still writes the int 1 and then the long 5 after the name, and transacts with 7, so the comment about the receiver reading an int before the long stays true. On success the caller gets the same m4.a_2 as before, and the reply is recycled once, as before.

The behaviour differs only on failure. Suppose U0 throws for an unexpected binder. Today the exception propagates and the reply is left unrecycled. With the finally block the same exception still propagates unchanged, but the reply is recycled first. If O itself throws RemoteException, there is no reply to recycle, and the helper lets the exception through just as the stubs do now, since O is called before the try. Nothing is caught or swallowed, so every exception the stubs raise today is still raised.

A test should pin down the wire format per method. For each stub it should capture the parcel and code handed to O and check the argument sequence and the exact codes 2, 8, 4 and 7, including the int-then-long order in nip44Decrypt. Another test should make the binder conversion fail, check that the original exception reaches the caller, and check that the reply was recycled exactly once. A last one should check the normal path returns the converted binder and recycles once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder stubs for a remote signer. Each method takes a fresh Parcel from c0() and
  * writes its arguments in a fixed order. It then transacts with a method-specific code through O
- * and turns the strong binder from the reply into an m4.a_2 through U0. The reply is recycled
- * before the result is returned. Argument order and codes (2, 8, 4, 7) must match what the remote
- * side reads.
+ * and turns the strong binder from the reply into an m4.a_2 through U0. The reply is always
+ * recycled, also when reading the result throws. Argument order and codes (2, 8, 4, 7) must match
+ * what the remote side reads; the codes are kept together as constants below.
  */
 package signer.ipc;
 
@@ -12,15 +12,18 @@
 import android.os.RemoteException;
 
 public final class SignerProxyV1 extends o4.a_2 {
+    // Transaction codes; each must match the code the remote side dispatches on.
+    private static final int TRANSACTION_GET_PUBLIC_KEY = 2;
+    private static final int TRANSACTION_NIP04_ENCRYPT = 4;
+    private static final int TRANSACTION_NIP44_DECRYPT = 7;
+    private static final int TRANSACTION_SIGN_EVENT = 8;
+
     public final m4.a_2 getPublicKey(m4.b_2 wrapper, String name, int value) throws RemoteException {
         Parcel data = c0();
         p4.a_2.c(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = O(data, 2);
-        m4.a_2 result = m4.b_2.U0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForBinder(data, TRANSACTION_GET_PUBLIC_KEY);
     }
 
     public final m4.a_2 signEvent(m4.b_2 wrapper, String name, int value, m4.b_2 secondWrapper) throws RemoteException {
@@ -29,10 +32,7 @@
         data.writeString(name);
         data.writeInt(value);
         p4.a_2.c(data, secondWrapper);
-        Parcel reply = O(data, 8);
-        m4.a_2 result = m4.b_2.U0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForBinder(data, TRANSACTION_SIGN_EVENT);
     }
 
     public final m4.a_2 nip04Encrypt(m4.b_2 wrapper, String name, int value) throws RemoteException {
@@ -40,10 +40,7 @@
         p4.a_2.c(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = O(data, 4);
-        m4.a_2 result = m4.b_2.U0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForBinder(data, TRANSACTION_NIP04_ENCRYPT);
     }
 
     public final m4.a_2 nip44Decrypt(m4.b_2 wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -54,13 +51,21 @@
         // an int before the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = O(data, 7);
-        m4.a_2 result = m4.b_2.U0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForBinder(data, TRANSACTION_NIP44_DECRYPT);
     }
 
     public SignerProxyV1(IBinder remote, String descriptor, int code) {
         super(remote, descriptor, code);
     }
+
+    // Sends data with the given code and reads the strong binder from the reply as an m4.a_2.
+    // The reply is recycled even if reading the binder or converting it throws.
+    private m4.a_2 transactForBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = O(data, code);
+        try {
+            return m4.b_2.U0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
